WeChatHelper keeps the login and pay callbacks it is given until WeChat replies. A screen that closes while the user is still in WeChat has no way to say it no longer wants the answer, so its callback stays referenced by a process-wide object and can still fire after the screen is gone. Callers should be able to withdraw a callback they passed earlier, for login and for payment separately. Withdrawing must not affect a newer request made with a different callback, and callers that never withdraw should see no difference.

login and pay store the caller's callback in loginCallback and payCallback, and login also stores loginState. Each field stays set until the matching handler fires the callback and clears it. The only other thing that displaces a callback is a second call, which replaces the earlier one. A reply that is late therefore leaves the callback in place until it arrives, and one that never comes can leave it there for as long as the process lives.

That matters because the holder is a process-wide object and the callers are screens. AccountActivity and LoginActivity both pass an anonymous WeChatLoginCallback to login, and such an object probably captures the activity that created it. If the user leaves that screen before the reply, the activity probably stays reachable through loginCallback, and a later reply runs code against a finished screen. The caller can guard inside its own callback, but it cannot make this object let go of the reference.

I will add one removal function per kind of request, removeLoginCallback and removePayCallback, each taking the callback that was passed earlier. Login and payment have separate fields and separate handlers, so a single function that clears everything would let a closing login screen discard a payment result that some other screen is waiting for. I prefer the word remove to cancel, because nothing here can stop what the user is doing in WeChat. Only the delivery of the result is given up.

Each function takes the callback as an argument, not an empty parameter list, because of the replacement rule. Suppose screen one calls login with callback A and state "s1", and screen two then calls login with callback B and state "s2" before any reply. On Android the first screen can be destroyed after the second has started. A function that cleared the fields unconditionally would then drop B and "s2", and screen two would wait for nothing. With a comparison by reference, removing A finds B stored and leaves both B and "s2" alone. I use === because the question is whether this is the very object that was stored, whatever equality a callback class may define.

For the simple case, take login with callback A and state "s1", followed by the screen closing and then a successful reply. At present loginCallback is still A when the reply arrives, so A is fired. With the new function called as the screen closes, loginCallback and loginState are both null by then, and the handlers have no stored callback to fire. Calling the function twice, or after the reply has already cleared the field, does nothing, so a screen can call it unconditionally in its teardown.

The state has to be cleared together with the login callback. It belongs to the same request, and the four-argument handleLoginResult uses it only to match that request's reply, so leaving "s1" behind would keep half of an abandoned login. The payment side has no such companion value, so removePayCallback touches payCallback alone.

Dropping a payment callback carries one risk that deserves a sentence in its documentation: the user may still complete the payment in WeChat after the callback is gone. A caller that removes it has to learn the order's outcome in some other way, most likely from its server. The header and the three field descriptions also need updating, since they currently name the handlers as the only place where these values are cleared. Existing callers keep working unchanged, because login and pay keep their signatures and nothing calls the new functions by itself. To benefit, a caller must keep its callback in a property so that it can pass the same object again.

Tests should pin down three things for login: a removed callback receives no call when a reply follows, removing an older callback leaves the newer one able to receive its result with its own state, and a second removal is harmless. The first two deserve a payment counterpart, along with a check that removing a login callback leaves a pending payment callback in place.

@@ -5,7 +5,9 @@
  * send a request to the WeChat app and return at once. The result arrives later through the entry
  * activities, which call handleLoginResult or handlePayResult. Those handlers fire the stored
  * callback once and then clear it, so a second call made before the first reply replaces the
- * earlier callback.
+ * earlier callback. A caller that goes away before the reply can take its own callback back with
+ * removeLoginCallback or removePayCallback; this drops only the callback and does not stop
+ * whatever the user is doing in WeChat.
  */
 package com.valrebex.suji.utils
 
@@ -31,16 +33,17 @@
     private var wxApi: IWXAPI? = null
     /**
      * Pending login callback, held from login until a handleLoginResult call fires it and clears
-     * it.
+     * it, or until removeLoginCallback drops it.
      */
     private var loginCallback: WeChatLoginCallback? = null
     /**
      * State sent with the latest login request; the four-argument handleLoginResult reads it once
-     * and clears it to match against the reply.
+     * and clears it to match against the reply. removeLoginCallback clears it as well.
      */
     private var loginState: String? = null
     /**
-     * Pending pay callback, held from pay until handlePayResult fires it and clears it.
+     * Pending pay callback, held from pay until handlePayResult fires it and clears it, or until
+     * removePayCallback drops it.
      */
     private var payCallback: WeChatPayCallback? = null
 
@@ -105,6 +108,20 @@
         // sendReq runs inside the log string, so the request is sent exactly once, here; if wxApi
         // is null nothing is sent and the log shows null.
         Log.d("WeChatHelper", "login: sendReq result=${wxApi?.sendReq(req)}")
+    }
+
+    /**
+     * 移除尚未返回结果的登录回调（例如页面销毁时调用）
+     * 如果当前等待的不是该回调，则不做任何处理
+     * @param callback 之前传给login的同一个回调对象
+     */
+    fun removeLoginCallback(callback: WeChatLoginCallback) {
+        // Compared by reference, so a screen that closes late cannot drop the callback of a newer
+        // login. The state belongs to the same request and goes with it.
+        if (loginCallback === callback) {
+            loginCallback = null
+            loginState = null
+        }
     }
 
     /**
@@ -170,6 +187,19 @@
             sign = payParams.sign,
             callback = callback
         )
+    }
+
+    /**
+     * 移除尚未返回结果的支付回调（例如页面销毁时调用）
+     * 仅移除回调，不会中止微信中的支付，支付结果需另行查询
+     * 如果当前等待的不是该回调，则不做任何处理
+     * @param callback 之前传给pay或payWithServerParams的同一个回调对象
+     */
+    fun removePayCallback(callback: WeChatPayCallback) {
+        // Compared by reference, so the callback of a newer payment stays in place.
+        if (payCallback === callback) {
+            payCallback = null
+        }
     }
 
     /**
